The multi-select list lets people toggle items, but the screen that hosts it cannot find out when the selection changes or what is currently selected. Today a caller has to keep its own reference to the array and scan it for the "checked" key, and it has no way to react to a tap, for example to enable a confirm button or show how many items are picked. The adapter should report each toggle as it happens and offer the current selection and its size. These should follow the same rule for what counts as checked that the list already uses when it draws the rows.

The adapter stores selection on the item objects themselves. `setChecked` looks at whether the "checked" key exists: if it does, it removes it, and otherwise it puts `true`. Then it calls `notifyDataSetChanged` so the rows redraw. `getView` uses the same presence test to choose between the two button backgrounds. The state is correct on screen, but it goes nowhere else. Nothing outside the adapter is told that a tap happened, and there is no method that answers "what is selected?" A hosting screen would have to copy the presence test and walk the array itself, and it would have no signal telling it when to do so.

I want two things. First, a callback that fires after every toggle. It should say which position changed, which state the item ended in, and how many items are checked now. Second, two read methods on the adapter: a count of checked items and the checked items themselves. The count is handy for a label or for enabling a button. The list of items is what a screen submits when the user confirms.

For the callback I am adding a small nested interface with one method, `onCheckedChanged(int position, boolean checked, int checkedCount)`, a field to hold it, and a setter. This matches the listener style the platform uses, and a caller can register one with an anonymous class the same way `getView` already builds its click listener. I thought about giving the listener only the item object. But the position is what a caller needs if it wants to scroll or look up the id through `getItemId`, and the caller can get the object from `getItem` anyway. Passing the count too saves every listener from calling back into the adapter on each tap.

The state passed to the listener is read back with `obj.has("checked")` after the toggle has run. It is not worked out from which branch ran. The put is wrapped in a try whose catch only prints the trace. Reading the key back means the listener hears what is really stored, not what was intended, and it uses the exact test that `getView` uses for the background. The call comes after `notifyDataSetChanged`. So by the time the listener runs, the list has already been asked to redraw, and anything the listener reads from the adapter reflects the new state.

`getCheckedCount` and `getCheckedItems` both walk `array` with `optJSONObject`, skipping any entry that is not an object, and apply the presence test. I use `optJSONObject` and not `getItem` so the read methods do not print a stack trace for each odd entry and do not need a try block. `getCheckedItems` puts the same object references into a new `JSONArray` in list order. It does not copy them, so a caller that changes one changes what the list shows. That fits the header's statement that selection lives on shared objects. I note this in the method's comment.

There are a few edge cases. The presence rule means an item holding `"checked": false` counts as checked in the new methods, just as it draws as checked and is removed on the next tap. I keep that consistent on purpose rather than changing the stored format, because the array probably comes from, or goes back to, data that already uses the key this way. `setData` swaps the array but does not fire the listener, since no toggle happened. The registered listener stays in place across `setData`, and the read methods always look at whatever array is current. Passing a null listener to the setter turns notification off, and `setChecked` checks for null before calling it.

Here is an example. The array is [{"id":1,"name":"Fever"},{"id":2,"name":"Cough","checked":true}] and the user taps the button on row 0. Today the key is added to the first object, the rows redraw, and nothing else happens. After the change, the same thing happens, and then the listener receives position 0, checked true, count 2. `getCheckedItems` then returns an array holding both objects in that order.

A second example is [{"id":3,"name":"Nausea","checked":false}] with a tap on row 0. Today the key is present, so it is removed and the button redraws as unselected. After the change, the listener receives position 0, checked false, count 0. Before that tap, `getCheckedCount` would have returned 1, which matches the selected background the row showed.

Comments need updating too. The file header says each tap flips the key and redraws the list, and it should now also say that a registered listener is told. The `setChecked` doc should note that the listener receives the state the item actually ends in. The comment in `getView` about the button changing through the redraw stays true, because the click still only calls `setChecked`.

A test should cover the following. A toggle on an unchecked item reports true with the updated count. A toggle on an item holding `"checked": false` reports false and drops the count. `getCheckedItems` returns the same object instances in list order and skips non-object entries. `setData` does not trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows named JSON items, each with a button that toggles selection. The selection is stored on
  * the item object itself as a "checked" key, so anyone holding the same array sees it. Each tap
- * goes through setChecked, which flips the key and redraws the list.
+ * goes through setChecked, which flips the key, redraws the list and tells the registered
+ * OnCheckedChangeListener, if any. getCheckedCount and getCheckedItems read the selection back.
  */
 package com.brivatia.hospital.ui.adapter;
 
@@ -23,6 +24,14 @@
 	JSONArray array = new JSONArray();
 	LayoutInflater inflater;
 	Context mContext;
+	OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Told after every toggle made through setChecked, once the list has been asked to redraw.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position, boolean checked, int checkedCount);
+	}
 
 	public MultiSelectListAdapter(Context context, JSONArray array) {
 		mContext = context;
@@ -35,6 +44,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the listener told about each toggle; null stops notification. setData does not
+	 * notify it, since no item is toggled.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return array.length();
@@ -42,7 +59,8 @@
 
 	/**
 	 * The toggle tests whether the key exists, not its value. A "checked" key holding false still
-	 * counts as checked and is removed.
+	 * counts as checked and is removed. The listener hears the state the item ends in, read back
+	 * with the same presence test.
 	 */
 	public void setChecked(int index) {
 		JSONObject obj = getItem(index);
@@ -56,6 +74,39 @@
 			}
 		}
 		notifyDataSetChanged();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(index, obj.has("checked"),
+					getCheckedCount());
+		}
+	}
+
+	/**
+	 * Counts items that have a "checked" key, by the same presence test the toggle uses.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null && obj.has("checked")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order. The array holds the same objects as the adapter,
+	 * not copies.
+	 */
+	public JSONArray getCheckedItems() {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null && obj.has("checked")) {
+				result.put(obj);
+			}
+		}
+		return result;
 	}
 
 	@Override
